When a location config is rejected partway through, the map passed to parseConfigXml comes back half filled: it can already carry the new location id, the new name and any sublocations read before the bad one, even though the result is false. A rejected config should leave those parts of the map exactly as they were, so a failed load never mixes with earlier or later data. Valid configs must load as they do now.

parseConfigXml writes to the map while it is still checking the document. The location id goes into map.mapId before the test for a positive value, the name follows right after that test, and each finished floor goes into map.floors inside the sublocation loop. A sublocation whose id is not positive throws an AndroidException, which is caught and turned into false, but nothing undoes what is already stored. The cause is the order of work: results are published before the whole document is known to be good.

Take a Location with id "7" and two Sublocation elements, the first with id "1" and the second with id "abc", on a map with no floors. Today the call reports failure, yet the map has mapId 7, the new name and one floor. If the same map is then given a corrected config with sublocations 1 and 2, it ends with three floors, two of them with id 1. With the new order the first call leaves mapId, name and floors untouched, and the second produces exactly two floors. A Location with id "-3" shows the smaller form of the fault: today -3 stays in mapId after the rejection, and afterwards the earlier value remains.

I gather the id and the floors in locals and store everything once the loop has finished. The alternative is to clean up in the catch block, but that means remembering the old id, the old name and how many floors were present, and clearing map.floors outright would also discard floors that were there before the call. Skipping the bad sublocation and carrying on would turn a rejected config into an accepted one, which is a different policy and not what is wanted here.

One detail needs care. An id that does not parse currently leaves map.mapId alone, so a map that already holds a positive id still passes the check. I start the local from map.mapId to keep that result. The floor's number has to come from the local as well, because map.mapId still holds the old value while the loop runs. Floors are still appended to whatever the list holds, in document order, so a second successful call on the same map adds to it as before. The comments that describe the partial results become false and need new wording.

Callers already test the boolean, and the navigation thread goes on to pass its location to the beacon, transmitter, venue and zone parsers. It still has to be checked that no caller reads the id or name after a false result, though that is probably not the case. A test should pin down the failing second sublocation, the negative location id on a map with an earlier id, and a valid config with two sublocations whose number equals the location id.

@@ -422,19 +422,22 @@
                 return false;
             }
 
+            // The id and the floors are gathered in locals and stored on the map only once the
+            // whole document has been accepted, so a failed call leaves the map as it was. An id
+            // that does not parse keeps the value the map already has.
+            int mapId = map.mapId;
+            List<Floor> floors = new ArrayList<>();
+
             try {
-                // mapId is written before validation, so a failed call can still leave an invalid
-                // mapId on the map.
-                map.mapId = Integer.parseInt(docElement.getAttribute("id"));
+                mapId = Integer.parseInt(docElement.getAttribute("id"));
             } catch (Throwable e) {}
 
             // The AndroidException is caught by the outer catch, so an id that is missing or not
             // positive yields false rather than reaching the caller.
-            if (map.mapId <= 0) {
+            if (mapId <= 0) {
                 throw new AndroidException("Invalid location identifier (config.xml)");
             }
 
-            map.name = docElement.getAttribute("name");
             NodeList childs = docElement.getChildNodes();
             for (int i = 0; i < childs.getLength(); i++) {
                 if (childs.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
@@ -450,14 +453,14 @@
                     catch (Throwable e) {}
 
                     // Every sublocation must have a positive id. One bad entry aborts the whole
-                    // call, and floors added before it stay in map.floors.
+                    // call, and the floors read before it are discarded.
                     if (sublocation.id <= 0)
                         throw new AndroidException("Invalid sublocation identifier (config.xml)");
 
                     sublocation.name = child.getAttribute("name");
-                    // Each floor stores the owning location id, copied from mapId, which was
-                    // validated above.
-                    sublocation.number = map.mapId;
+                    // Each floor stores the owning location id, copied from the local mapId, which
+                    // was validated above; map.mapId is not updated yet.
+                    sublocation.number = mapId;
 
                     NodeList list = child.getChildNodes();
                     for (int j = 0; j < list.getLength(); j++) {
@@ -544,10 +547,17 @@
                             "', png='" + sublocation.title + "', jpg='" + sublocation.comment +
                             "', width=" + sublocation.offsetX + ", height=" + sublocation.offsetY +
                             ", azimuth=" + sublocation.altitude);
-                    // The floor is appended only after all its checks pass, so the floors already
+                    // The floor is collected only after all its checks pass, so the floors already
                     // in the list are complete.
-                    map.floors.add(sublocation);
+                    floors.add(sublocation);
                 }
+            }
+
+            // Nothing below rejects the document any more, so the results can be stored.
+            map.mapId = mapId;
+            map.name = docElement.getAttribute("name");
+            for (Floor floor : floors) {
+                map.floors.add(floor);
             }
             return true;
         }
